The order tests only exercise the quantity dialog through its "+" button and only check the cap at stock on the text field. Nothing checks that a typed quantity, or one lowered with "-", reaches the total. Nothing checks that a capped quantity is what the server stores. The failed-send case never checks that nothing was stored. The receiver-picking steps are also copied between tests. Cover these cases so the quantity path is pinned from the dialog to the stored order, and keep the header comment true to what the tests cover.

Today the tests drive the order screen in two ways. `ordered()` opens the quantity dialog, taps "+" and confirms with `quantity_ok`, then checks that the total goes from ¥30.00 to ¥59.00. `aQuantityAboveTheStockIsCappedAtTheStock` opens the same dialog and types into the `MyRange` input field. It only reads the field back: "50" and "12345678901" both become "12". The dialog is never confirmed after typing, so nothing shows that a typed or capped value actually reaches the order's total or the stored order.

That leaves real gaps. A typed quantity could be clamped in the field and then ignored on confirm, and no test would notice. The "-" button is never tapped at all. The only stored-count check is the count 2 from `ordered()`, which came from "+", not from typing. The failing-send test also asserts the dialog text but not that Orders is unchanged. A send that fails late, after the server has already recorded the order, would pass it unnoticed. `withoutAReceiverTheOrderIsRefused` already does this kind of check with `backend.data.getJSONObject("Orders").length()` equal to 1.

There is also repetition. Both `ordered()` and `anOrderThatCannotBeSentSaysItWasNotPlaced` call `order()`, then tap "Pick a receiver" and "Use". The new cases need the same start. Typing into the dialog needs the same two-line dance of tapping `order_quantity` and digging the `MyRange` out of `ShadowDialog.getLatestDialog()`.

I will add two private helpers next to `total`. `receiverPicked()` opens the order and picks anna's own address with "Use". A quantity helper taps `order_quantity`, finds `R.id.quantity_range` in the latest dialog, sets the given text on `MyRange.getInputField(range)` and returns the range. Callers can then read the field or tap `quantity_ok`. Returning the range rather than confirming inside the helper keeps the cap test able to inspect the field before confirming. A helper that always confirmed would force the cap test to keep its own copy of the lookup.

`ordered()` then starts from `receiverPicked()` and keeps its ¥30.00 and ¥59.00 checks and its note. The failed-send test also starts from `receiverPicked()`. Its comment still holds, since the server is stopped only after the receiver is picked. After the "not placed" dialog it additionally asserts that Orders still has length 1. This only reads `backend.data`, which probably remains readable after `backend.stop()`. The refusal test reads it the same way, but with the server still running. This is a sharpening of the existing test, not a loosening.

The cap test now opens the dialog through the helper with "5". It first asserts that a value within the stock of 12 stays "5", then goes on with the same "50" and "12345678901" checks against "12" as before. The existing comment about 50 and the int range stays accurate. I add one line above it for the in-range value.

Three new tests follow. The first picks a receiver, types "3", confirms and expects the total "¥88.00". That follows from the same arithmetic the file's own comment states: one mug gives ¥30.00 and each extra mug adds exactly ¥29, so 30 + 2 × 29 = 88. The second taps "+" to reach ¥59.00, as `ordered()` does, then reopens the dialog, taps "-" and confirms, expecting ¥30.00 again. I assume the minus button is labelled "-", matching the "+" label the driver already taps by text. The third types "50", confirms the capped value, submits, expects "Your order is placed\n" on screen, and reads order 1002. It expects Count 12 and ReceiverID 1. The ID 1002 and the receiver 1 are the ones the existing placed-order test already relies on for the first new order.

I considered asserting the total for the capped quantity of twelve as well. Under the linear rule it would be 30 + 11 × 29 = ¥349.00. However, nothing in the file confirms that the coupon or shipping stay flat at that quantity. The stored count is what the server rests on, so I pin that instead and keep the total checks to quantities close to the ones already shown.

Taking examples: under the present lines, typing "50" leaves the field at "12" and the test ends there. Whether the placed order would have Count 12, 50, or the prior 1 is untested. Under the new lines, the same typing is confirmed and submitted, and order 1002 must hold Count 12. Typing "3" is currently never confirmed. With the new test it must give ¥88.00 on the order screen rather than the one-mug ¥30.00.

Edge cases I keep away from are the ones the file gives no values for. These include the total before any receiver is picked, what "-" does at a quantity of 1, and what typing "0" becomes. Asserting those would mean guessing. The lower bound is covered only by the ¥59.00 to ¥30.00 step, which stays at or above one mug.

Nothing outside the test class changes. No imports are needed, because `MyRange`, `ShadowDialog`, `JSONObject`, `assertEquals` and `assertTrue` are already imported and used in the same way. The new tests that read `backend.data` declare `throws Exception`, like the existing ones that call `getJSONObject`. The header comment currently lists coverage that ends at "the quantity cap at stock, and the screen after the order". I extend it to mention that the failed send stores nothing, the typed and lowered quantities, and the capped count the server stores, so the comment stays true.

What the new cases pin down, taken together, is the whole quantity path. Input in the dialog, whether typed, raised or lowered, must show up in the order total on confirm. Clamping happens in the field before confirm. The clamped value, not the typed one, must be the count the server stores. A failed send must leave the server's orders untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests placing an order for a travel mug as anna. It covers picking a receiver, changing the
  * quantity, the totals and the note, and checks the placed order the server stores as 1002. It
- * also covers refusal without a receiver, a send that fails with the server stopped, the quantity
- * cap at stock, and the screen after the order.
+ * also covers refusal without a receiver, a send that fails with the server stopped and stores
+ * nothing, the quantity typed in or lowered in its dialog, the quantity cap at stock and the
+ * capped count the server stores, and the screen after the order.
  */
 package cn.ralrotra.client2895051;
 
@@ -29,18 +30,34 @@
 		return app;
 	}
 
+	/** Opens the order of a travel mug and picks anna's own address as the receiver. */
+	private static AppDriver receiverPicked()
+	{
+		AppDriver app = order();
+		app.tap("Pick a receiver");
+		app.tap("Use");
+		return app;
+	}
+
 	private static String total(AppDriver app)
 	{
 		// Reads the total text on the order screen.
 		return ((TextView) app.current().findViewById(R.id.order_total)).getText().toString();
 	}
 
+	/** Opens the quantity dialog and types the given text into its field, without confirming. */
+	private static MyRange quantity(AppDriver app, String typed)
+	{
+		app.tap("order_quantity");
+		MyRange range = (MyRange) ShadowDialog.getLatestDialog().findViewById(R.id.quantity_range);
+		MyRange.getInputField(range).setText(typed);
+		return range;
+	}
+
 	/** Orders two mugs for anna's own address. */
 	private static AppDriver ordered()
 	{
-		AppDriver app = order();
-		app.tap("Pick a receiver");
-		app.tap("Use");
+		AppDriver app = receiverPicked();
 		// one mug less the coupon, plus shipping to Zhejiang
 		assertEquals("¥30.00", total(app));
 		// Opens the quantity dialog, adds one and confirms; the total rises by exactly one mug's
@@ -77,23 +94,24 @@
 	}
 
 	@Test
-	public void anOrderThatCannotBeSentSaysItWasNotPlaced()
+	public void anOrderThatCannotBeSentSaysItWasNotPlaced() throws Exception
 	{
-		AppDriver app = order();
-		app.tap("Pick a receiver");
-		app.tap("Use");
+		AppDriver app = receiverPicked();
 		// The server stops only after the receiver is picked, so only the submit fails.
 		backend.stop();
 		app.tap("Submit order");
 		assertTrue(app.screen().contains("[dialog]\nThe order was not placed\n"));
+		// Orders still holds only its single order, so the failed send stored nothing.
+		assertEquals(1, backend.data.getJSONObject("Orders").length());
 	}
 
 	@Test
 	public void aQuantityAboveTheStockIsCappedAtTheStock()
 	{
 		AppDriver app = order();
-		app.tap("order_quantity");
-		MyRange range = (MyRange) ShadowDialog.getLatestDialog().findViewById(R.id.quantity_range);
+		// 5 is within the stock of 12 and stays as typed.
+		MyRange range = quantity(app, "5");
+		assertEquals("5", MyRange.getInputField(range).getText().toString());
 		// 50 is above the stock of 12 and is set back to 12; 12345678901, which also exceeds the
 		// int range, ends as 12 too.
 		MyRange.getInputField(range).setText("50");
@@ -113,4 +131,43 @@
 		app.tap("Back to the home page");
 		assertEquals(main.class, app.current().getClass());
 	}
+
+	@Test
+	public void aQuantityTypedInTheDialogSetsTheTotal()
+	{
+		AppDriver app = receiverPicked();
+		// Three mugs: the ¥30.00 for one plus two more at ¥29 each.
+		quantity(app, "3");
+		app.tap("quantity_ok");
+		assertEquals("¥88.00", total(app));
+	}
+
+	@Test
+	public void theMinusButtonTakesTheQuantityBackDown()
+	{
+		AppDriver app = receiverPicked();
+		app.tap("order_quantity");
+		app.tap("+");
+		app.tap("quantity_ok");
+		assertEquals("¥59.00", total(app));
+		// Taking the second mug off again returns the total to the one-mug ¥30.00.
+		app.tap("order_quantity");
+		app.tap("-");
+		app.tap("quantity_ok");
+		assertEquals("¥30.00", total(app));
+	}
+
+	@Test
+	public void aCappedQuantityIsTheCountTheOrderStores() throws Exception
+	{
+		AppDriver app = receiverPicked();
+		// 50 is set back to the stock of 12 in the field, and 12 is what gets confirmed.
+		quantity(app, "50");
+		app.tap("quantity_ok");
+		app.tap("Submit order");
+		assertTrue(app.screen().contains("Your order is placed\n"));
+		JSONObject placed = backend.data.getJSONObject("Orders").getJSONObject("1002");
+		assertEquals(12, placed.getInt("Count"));
+		assertEquals(1, placed.getInt("ReceiverID"));
+	}
 }
